Country flags often fall back to the generic placeholder when a real drawable exists. The lookup uses the raw `icon` string lowercased in the device locale. Several things lose the flag today:

- icon names with hyphens, spaces or stray whitespace never match, because drawable names are plain lowercase letters, digits and underscores;
- a country whose `icon` is missing, such as one built only from a saved profile, fails outright instead of using its ISO code;
- some device locales lowercase letters differently.

Flags should be found whenever a drawable matches the icon name, or failing that the ISO code. The placeholder should be used only when neither matches.

Today `getFlagResId` asks `getIdentifier` for a drawable named `icon.toLowerCase()` and, if the answer is 0, stores `R.drawable.upt`. The result is cached in `resId`, so the lookup runs once per instance. That is the right shape, but the name passed in is used almost raw.

Android drawable names only contain lowercase letters, digits and underscores. Any icon string from the JSON with a hyphen, a space or leading and trailing whitespace can never resolve, however the drawables are named. For example, an icon of "united-kingdom" asks for "united-kingdom". That gives 0 and then the placeholder, even if a `united_kingdom` drawable sits in the project.

The lowercasing itself also depends on the default locale. Under a Turkish locale, "IT" lowercases to a dotless i, which matches nothing.

The second gap is the missing icon. Countries are not only read from JSON. A country is also created from a saved profile through the name constructor, with `isoCode` and `code` assigned afterwards, and `icon` is never set there. Calling `getFlagResId` on such an instance dereferences a null `icon` and throws. That country does carry an ISO code, and flag drawables are very likely named after ISO codes anyway, so the ISO code is the natural second candidate. I want the lookup to try the icon name first, then the ISO code, and only then use the placeholder.

I considered simply catching the null icon and returning the placeholder. That fixes the crash but still shows the generic image for a country whose flag is sitting in the resources under its ISO code. I also considered normalising the icon inside the JSON loading code. That would leave constructed countries out and spread the resource-naming rule away from the one place that uses it. Keeping it inside `Country` means every caller of `getFlagResId` benefits, including both list adapters and the rate dialog.

The plan is to split the lookup into two small private static helpers. One helper turns a raw string into a valid drawable name, or null when nothing usable remains. It trims the string and lowercases it with `Locale.US`. It then replaces every character outside `[a-z0-9_]` with an underscore, using a precompiled `Pattern` kept as a constant. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The other helper returns 0 for a null name and otherwise calls `getIdentifier` exactly as the current code does. `getFlagResId` then tries `icon`, then `isoCode`, and finally `R.drawable.upt`.

The caching condition stays `resId > 0`, so the initial -1 still triggers the lookup. The comment inside `getFlagResId` has to describe the two candidates now. The header comment at the top of the class also says the flag is looked up "by icon name", which would become incomplete, so I'll update it too. I'll also document the `resId` field so the cached value's meaning is clear.

For edge cases, a null or blank icon now yields 0 from the helper and moves on to the ISO code. If the ISO code is also null or blank, the placeholder is returned, so nothing throws on a bare `new Country(name)`.

An icon made only of punctuation, say "--", normalises to "__". That just fails the lookup, which is harmless.

A trailing file extension such as "th.png" becomes "th_png" and still won't match. It didn't match before either, so that is no regression. Non-ASCII letters become underscores. That cannot make a previously working name fail, because such names could never have been valid drawable names.

For icons that already matched, the normalised name is identical to the old lowercased one under ordinary locales. Those countries get the same resource id as before. The only visible differences for callers are intended ones: more flags resolve, a country whose icon fails but whose ISO code matches gets that flag instead of the placeholder, and a null icon no longer throws.

Two concrete cases. An entry with icon "United-Kingdom " and isoCode "GB" currently asks for "united-kingdom " and lands on `upt`. Under the new lines it asks for "united_kingdom". If that is absent it asks for "gb", and only then uses `upt`. A country built from a profile with isoCode "TH" and no icon currently throws a NullPointerException. With the new lines it skips the icon, asks for "th", and returns that drawable if present, otherwise `upt`.

A test should pin the name normalisation without needing Android resources. It should check that null and whitespace-only input give null. It should check that "United-Kingdom " gives "united_kingdom". And it should check that "IT" gives "it" even with the default locale set to Turkish. On a device or with Robolectric, a further test should cover the chain: a null icon with a known ISO code resolves to that ISO code's drawable, and both fields null resolve to `R.drawable.upt`. It should also confirm that a second call returns the cached value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a country read from JSON, equal by case-insensitive ISO code and name, and gathers
- * its distinct call rates; the flag drawable is looked up by icon name once, then cached, falling
- * back to a default drawable.
+ * its distinct call rates; the flag drawable is looked up once, then cached. The icon name is tried
+ * first and the ISO code second, each normalised to a valid drawable name (trimmed, lowercased
+ * independently of the device locale, other characters than a-z, 0-9 and underscore replaced by an
+ * underscore), falling back to a default drawable when neither matches.
  */
 package com.dalratro.call.thailand.models;
 
@@ -11,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Country implements Comparable<Country> {
+    /** Characters that may not appear in an Android drawable name. */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
+
     @Expose
     public String name;
     @Expose
@@ -34,6 +41,9 @@
     @Expose(serialize = false, deserialize = false)
     private List<CallRate> callRates;
 
+    /**
+     * Cached flag drawable, resolved from the icon name or the ISO code; -1 until the first lookup.
+     */
     @Expose(serialize = false, deserialize = false)
     private int resId = -1;
 
@@ -62,16 +72,47 @@
     }
 
     public int getFlagResId() {
-        // Any value not above zero, including the initial -1, triggers a lookup by lowercased icon
-        // name; getIdentifier returns 0 when nothing matches, which maps to the fallback drawable.
+        // Any value not above zero, including the initial -1, triggers a lookup. The icon name is
+        // tried first, then the ISO code; getIdentifier returns 0 when nothing matches, and when
+        // neither candidate matches the fallback drawable is used.
         if (resId > 0) {
             return resId;
         }
 
-        resId = Spactron.getInstance().getResources().getIdentifier(icon.toLowerCase(), "drawable", Spactron.getInstance().getPackageName());
+        resId = lookupDrawable(icon);
+        if (resId == 0)
+            resId = lookupDrawable(isoCode);
         if (resId == 0)
             resId = R.drawable.upt;
         return resId;
+    }
+
+    /**
+     * Resolves a drawable from a raw name as found in the JSON, returning 0 when the name is null,
+     * blank, or has no matching drawable.
+     */
+    private static int lookupDrawable(String rawName) {
+        String name = toResourceName(rawName);
+        if (name == null)
+            return 0;
+
+        return Spactron.getInstance().getResources().getIdentifier(name, "drawable", Spactron.getInstance().getPackageName());
+    }
+
+    /**
+     * Turns a raw name into a valid drawable name: trimmed, lowercased without regard to the
+     * device locale, and with every character other than a-z, 0-9 and underscore replaced by an
+     * underscore. Returns null when the name is null or blank.
+     */
+    private static String toResourceName(String rawName) {
+        if (rawName == null)
+            return null;
+
+        String name = rawName.trim().toLowerCase(Locale.US);
+        if (name.isEmpty())
+            return null;
+
+        return INVALID_RESOURCE_CHARS.matcher(name).replaceAll("_");
     }
 
     @Override
